The login tests tap into password mode and sub-account mode but never confirm that the screen actually switched. They only check which fields are shown for the opening code mode. A broken mode switch could leave the wrong fields on screen, or leave several modes showing at once, and the suite would still pass. Sub-account mode's own input rule is never exercised at all: login should stay disabled until both the account and its password are filled. The password-format case also relies on a comment, not an assertion, for the button being enabled and for no screen being started.

Today the only place that looks at which fields are visible is opensOnCodeLoginAndTitleBarRegisters. It checks six views right after start: linCode, etPass, linChildLogin and the three markers view1, view2 and view3. It expects linCode and view1 to be VISIBLE and the other four to be GONE. passwordLogin and subAccountLogin tap tvPass or tvChildLogin, fill the mode's fields and go straight to logsIn. Nothing between the tap and the login shows that the tap changed what the user sees.

That leaves a real gap. setText on a view whose visibility is GONE still works. So if tapping tvChildLogin set linChildLogin visible but forgot to hide linCode, or never moved the marker off view1, subAccountLogin would still type into etChildAccount and etChildPass. The button could still enable and the login could still go through. The test would stay green while the screen showed two modes at once. The same holds for tvPass. The six checks that the opening test makes are exactly the ones that should be repeated after each switch.

To avoid copying six lines into every test, I want one static helper next to logsIn. It takes the binding and three booleans, one per mode, and asserts VISIBLE or GONE for each of the six views. opensOnCodeLoginAndTitleBarRegisters then calls it with code mode only. That makes the same six comparisons as before, with the same expected values, so nothing is loosened. passwordLogin calls it with password mode right after click(b.tvPass). subAccountLogin calls it with sub-account mode right after click(b.tvChildLogin).

The pairing inside the helper is an inference. In code mode linCode goes with view1, so I probably pair etPass with view2 and linChildLogin with view3. The opening state fits that: only the code-mode view and the first marker are visible. If the layout pairs the markers differently, the new calls will say so at once. That is the point of pinning it down.

For example, code mode now expects VISIBLE for linCode and view1 and GONE for the rest, the same as the six literal lines. Password mode expects linCode GONE, etPass VISIBLE, linChildLogin GONE, view1 GONE, view2 VISIBLE and view3 GONE. Before, a password switch that left linCode showing passed unnoticed. Now it fails on the first comparison with expected 8 (GONE) against actual 0 (VISIBLE).

Sub-account mode has its own input rule, and no test looks at it. logsIn's comment already says that when the typed fields fail the current mode's checks, the button stays disabled. For sub-account mode I want that shown step by step in a new test. On entering the mode with nothing typed, btnLoginCommit is disabled. It stays disabled with only etChildAccount filled with "xiaowang01". It becomes enabled once etChildPass gets "abc123". These are the same values subAccountLogin logs in with, so the last step ends in a known-good state. Each step idles first, because the enabled state follows the text watchers.

I keep this as its own test rather than folding it into subAccountLogin. subAccountLogin stays the success path ending in the level-3 check. The new test is about refusing too early, like the password checks in inputChecksAndWrongPassword. It does not tap the button, so it needs no server behaviour.

inputChecksAndWrongPassword has a weaker spot. Its comment states that six characters including "!" enable the button, but the code only sets "abc12!", idles, clicks and compares the toast. If the length check misfired and kept the button disabled, the click would do nothing. latestToast would then still return the earlier "手机号码不能为空", so the failure would be reported as a wrong toast and not as a disabled button. I want an explicit assertTrue on isEnabled before that click, so a break points at the real cause.

Right after the rule toast, that case also never checks that the tap stayed on the screen. The toast proves the local check ran, but not that the login request was held back. I add assertNull(startedFrom(login)) right after the toast comparison, with a short comment saying the tap is refused locally. A screen started there would also muddy the later wrong-password step, which relies on nothing having been started yet.

Helper, the opening test, the two login paths, the new sub-account test and the password-format step all serve one goal: every mode the tests enter is confirmed on screen, and every input rule the comments describe is asserted. No existing assertion is dropped or widened. logsIn keeps its signature, and the class header comment already promises coverage of the three modes and the screen's input checks, so it stays true.

@@ -37,17 +37,26 @@
         assertTrue(SprefUtil.getInstance().checkLogin());
     }
 
+    /**
+     * Checks that exactly the given mode's fields and its marker under the tabs are on screen:
+     * linCode with view1 for code, etPass with view2 for password, linChildLogin with view3 for
+     * sub-account.
+     */
+    static void assertMode(ActivityLoginBinding b, boolean code, boolean pass, boolean child) {
+        assertEquals(code ? View.VISIBLE : View.GONE, b.linCode.getVisibility());
+        assertEquals(pass ? View.VISIBLE : View.GONE, b.etPass.getVisibility());
+        assertEquals(child ? View.VISIBLE : View.GONE, b.linChildLogin.getVisibility());
+        assertEquals(code ? View.VISIBLE : View.GONE, b.view1.getVisibility());
+        assertEquals(pass ? View.VISIBLE : View.GONE, b.view2.getVisibility());
+        assertEquals(child ? View.VISIBLE : View.GONE, b.view3.getVisibility());
+    }
+
     /** The screen opens on code login with only its fields; the title bar's 注册 opens registration. */
     @Test
     public void opensOnCodeLoginAndTitleBarRegisters() {
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
-        assertEquals(View.VISIBLE, b.linCode.getVisibility());
-        assertEquals(View.GONE, b.etPass.getVisibility());
-        assertEquals(View.GONE, b.linChildLogin.getVisibility());
-        assertEquals(View.VISIBLE, b.view1.getVisibility());
-        assertEquals(View.GONE, b.view2.getVisibility());
-        assertEquals(View.GONE, b.view3.getVisibility());
+        assertMode(b, true, false, false);
 
         // Found by its text on the whole window, since the title bar is not reached through the
         // binding.
@@ -75,6 +84,7 @@
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
         click(b.tvPass);
+        assertMode(b, false, true, false);
         b.etPhone.setText(PHONE);
         b.etPass.setText(PASSWORD);
         idle();
@@ -86,12 +96,32 @@
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
         click(b.tvChildLogin);
+        assertMode(b, false, false, true);
         b.etChildAccount.setText("xiaowang01");
         b.etChildPass.setText("abc123");
         idle();
         logsIn(login, b);
         // A sub-account session is stored with level 3.
         assertEquals(3, SprefUtil.getInstance().getLoginInfo().getLevel());
+    }
+
+    /** Sub-account mode enables login only once both the account and its password are filled. */
+    @Test
+    public void subAccountNeedsBothFields() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = binding(login);
+        click(b.tvChildLogin);
+        assertMode(b, false, false, true);
+        idle();
+        assertFalse(b.btnLoginCommit.isEnabled());
+
+        b.etChildAccount.setText("xiaowang01");
+        idle();
+        assertFalse(b.btnLoginCommit.isEnabled());
+
+        b.etChildPass.setText("abc123");
+        idle();
+        assertTrue(b.btnLoginCommit.isEnabled());
     }
 
     @Test
@@ -114,8 +144,11 @@
         assertFalse(b.btnLoginCommit.isEnabled());
         b.etPass.setText("abc12!");
         idle();
+        assertTrue(b.btnLoginCommit.isEnabled());
         click(b.btnLoginCommit);
         assertEquals(login.getString(R.string.password_rule_toast), latestToast());
+        // The rule is enforced on the screen: the tap starts nothing.
+        assertNull(startedFrom(login));
 
         // The format is accepted but the password is wrong: the server's refusal is shown as a
         // toast, no screen is started and no session is stored.
